Once a country or phone has been put on a profile save request, it cannot be taken back. Passing null or an empty string to the country or phone setter is silently ignored, so the earlier value stays in supplemental_data and is still sent to the server. A request that is filled in, then corrected because the user cleared a field, therefore submits stale data. Clearing either value should remove it from the request. When neither value remains, the request should carry no supplemental_data at all rather than an empty dictionary.

Today `setCountry` and `setPhone` are guarded by the same condition: they act only when the argument is non-null and has non-zero length. Inside that branch they fetch the dictionary through `getSupplementalData`, create it and store it in `values[FIELD_SUPPLEMENTAL_DATA]` if it is missing, and then `put` their key. When the condition fails, nothing happens at all. The comments describe this as the rule: "A null or empty country is ignored". They present it as a way to avoid creating an empty dictionary.

That rule is sound for the first call on a fresh request. It turns into a defect on the second call. Take `setCountry("DE")` followed by `setCountry("")`. Today the second call does nothing, so supplemental_data still holds {country=DE}, and that is what gets serialised. Take `setCountry("DE")`, `setPhone("555")`, `setCountry(null)`. Today the result is {country=DE, phone=555}. The caller has no way to express "no country any more" short of building a new request. The plain setters for email and name behave differently: `setEmail(null)` really does overwrite the stored value. So the two supplemental setters are the odd ones out, and the cause is simply that the empty case has no branch of its own.

What I want is for an empty or null value to remove that key from the dictionary. If the dictionary then holds nothing, the slot in `values` should go back to null. With that, the two examples become null for the first sequence and {phone=555} for the second. Dropping the emptied dictionary matters because the existing design goes out of its way never to send an empty supplemental_data. Leaving {} behind after a clear would put a new shape on the wire that the server has never seen from this request. Null is already the state the slot starts in, since the constructor passes `new Object[NUM_FIELDS]`. Going back to null therefore reproduces exactly what a request that never had these values looks like, and whatever `JsonRequest` does with a null field presumably keeps doing it.

The two setters are already near-identical copies that differ only in the key string. The new behaviour adds a removal branch and an emptiness check. Duplicating that as well would make two twenty-line copies that could drift apart. I will move the whole logic into one private method that takes the key and the value, and reduce both public setters to a single call. The keys "country" and "phone" become private constants beside the other field definitions, so the spelling lives in one place. The strings stay exactly as they are, because the server reads them. The method is private, and the public setters keep their names, `final` modifiers and signatures, so nothing outside the class sees a new member.

I considered keeping the two setters separate and just adding an `else` to each. That is smaller, but it repeats the create/put/remove/drop sequence twice for no gain. I also considered leaving an empty dictionary in place after a clear. That would break the invariant the `setCountry` comment describes, so I reject it.

Several edge cases need care. Clearing a value that was never set, on a request with no dictionary, must not create one. The helper therefore only touches the dictionary in the removal branch when `getSupplementalData` returns non-null, and the slot stays null. Clearing the one key that is present drops the dictionary. Clearing one key while the other remains keeps the dictionary and leaves the other entry untouched. Setting a value after a clear creates a fresh dictionary through the same lazy path as before. `Hashtable.remove` on an absent key is harmless, so clearing twice is fine. Whitespace-only strings are still treated as real values, as they are today; the task is about clearing, not about trimming input.

One subtle point is that `getSupplementalData` hands out the live `Hashtable`. A caller holding that reference will see a removal happen in place. If the dictionary is dropped, that caller keeps an empty table that is no longer attached to the request. That is consistent with how puts already mutate the shared object, and the reading side probably only consults the table right after the request is built. I will extend the getter's javadoc to say that it returns null while neither a country nor a phone is set, since that is now an invariant rather than an accident of call order.

The registration screen builds a fresh request and calls `setEmail`, `setName`, `setCountry` and `setPhone` once each. On that path nothing changes. With non-empty values both entries are put into one new dictionary, exactly as now. With empty values the dictionary is never created and the slot stays null, again exactly as now. The result side reads `getSupplementalData` and gets the same object or null as before. The wire keys "email", "first_name", "supplemental_data", "country" and "phone" are untouched, so there is no protocol change.

Comments have to follow the behaviour. The header currently says only that the setters share one lazily created dictionary and can be called in either order. I will add that passing null or "" removes the entry, and that the dictionary is dropped once it is empty. The `setCountry` comment states the value "is ignored", which becomes false, so it gets rewritten. The `setPhone` comment keeps its framing of following the same rule as `setCountry`, with the rule itself now being removal.

A test should pin down the sequences above. Set country then clear it, and expect `getSupplementalData()` to be null. Set country and phone, clear country, and expect a dictionary of size one holding only phone. Clear phone on a fresh request and expect null, with no dictionary created. Set, clear, then set again, and expect a dictionary with the new value. A further test should check that email and name are unaffected by any of this.

@@ -2,7 +2,9 @@
  * Builds a "profile_save" request carrying an email, a first name and an optional
  * supplemental_data dictionary holding a country and a phone. The setters write straight into the
  * values array. setCountry and setPhone share one lazily created dictionary, so they can be called
- * in either order and both values end up under the single supplemental_data key.
+ * in either order and both values end up under the single supplemental_data key. Passing null or
+ * "" to either of them removes that entry again, and the dictionary itself is dropped once it holds
+ * neither, so a cleared request carries no supplemental_data at all.
  */
 package com.welsavel.profile;
 
@@ -32,12 +34,16 @@
         STRING, STRING, JSON_DICT,
     };
 
+    // supplemental data dictionary keys
+    private static final String SUP_KEY_COUNTRY = "country";
+    private static final String SUP_KEY_PHONE   = "phone";
+
     public ProfileSaveRequest(){
         super(KEYS, VAR_TYPES, new Object[NUM_FIELDS], REQ_TYPE);
     }
 
     /**
-     * @return the supplementalData
+     * @return the supplementalData, or null while neither a country nor a phone is set
      */
     @SuppressWarnings("unchecked")
     public Hashtable<String, Object> getSupplementalData() {
@@ -76,32 +82,40 @@
     }
     
     /**
-     * A null or empty country is ignored, so this method never creates an empty dictionary; on
-     * first use the dictionary is created and stored in values before the put.
+     * A null or empty country removes any country set before, so the request can be corrected
+     * after the fact; when no phone is left either, the dictionary is dropped, so the request never
+     * carries an empty dictionary. On first use the dictionary is created and stored in values.
      */
     public final void setCountry(String country){
-        if (country != null && country.length() != 0) {
-            Hashtable<String, Object> supData = getSupplementalData();
+        setSupplementalValue(SUP_KEY_COUNTRY, country);
+    }
+    
+    /**
+     * Follows the same rule as setCountry: a null or "" phone removes any phone set before, and
+     * any other value is added beside a country already set.
+     */
+    public final void setPhone(String phone){
+        setSupplementalValue(SUP_KEY_PHONE, phone);
+    }
+
+    /**
+     * Stores value under key in the supplemental data dictionary, creating the dictionary on first
+     * use. A null or empty value removes the key instead, and a dictionary left empty is cleared
+     * from values so that no empty supplemental_data is sent.
+     */
+    private void setSupplementalValue(String key, String value) {
+        Hashtable<String, Object> supData = getSupplementalData();
+        if (value != null && value.length() != 0) {
             if (supData == null) {
                 supData = new Hashtable<String, Object>();
                 values[ProfileSaveRequest.FIELD_SUPPLEMENTAL_DATA] = supData;
             }
-            supData.put("country", country);
-        }
-    }
-    
-    /**
-     * Follows the same rule as setCountry: a null or "" phone leaves the request unchanged, and
-     * any other value is added beside a country already set.
-     */
-    public final void setPhone(String phone){
-        if (phone != null && phone.length() != 0) {
-            Hashtable<String, Object> supData = getSupplementalData();
-            if (supData == null) {
-                supData = new Hashtable<String, Object>();
-                values[ProfileSaveRequest.FIELD_SUPPLEMENTAL_DATA] = supData;
+            supData.put(key, value);
+        } else if (supData != null) {
+            supData.remove(key);
+            if (supData.isEmpty()) {
+                values[ProfileSaveRequest.FIELD_SUPPLEMENTAL_DATA] = null;
             }
-            supData.put("phone", phone);
         }
     }
 }
